Opening the online search screen from the classic fragment works, but the logic is written twice. One copy runs when the "Finished" layout preference is set and one when it is not. The two copies differ only in whether `true` or `false` is written as "isGrid". Any change to the destination check, the action or the arguments has to be made in both places, and the two can easily drift apart. I want a single navigation path that passes the stored preference value straight through as "isGrid". What the user sees must not change: the same defaults, the same guard on the current destination, and the same arguments.

Today `invoke` reads the context from the fragment's view model and looks up the "setClassic" preferences. It then branches on `getBoolean("Finished", true)`. Each branch does the same work. It declares a `fragment` and a `classicId`, gets a `NavController` through `NavHostFragment.findNavController`, reads the current destination into one of two separately declared variables (`destination` or `currentDestination`), and sets `onClassic` when that destination's id equals `R.id.classicFragment`. If `onClassic` is set, it looks up the nav controller a second time, builds a `Bundle` and calls `navigate` with `R.id.action_classicFragment_to_searchOnlineFragment`. The only real difference is the literal passed to `bundle.putBoolean("isGrid", ...)`: `true` in the first branch and `false` in the second.

The cause is that the preference is used as a condition when it should be a value. The file's own header says the action reads a boolean and sends it as "isGrid". The body reaches that result by choosing one of two hard-coded literals, so roughly twenty-five lines are copied. The explanatory comment about repeated taps sits only in the first branch, even though the same guard protects the second. That is a small example of the copies already falling out of step.

The plan is to read the preference once into a local `isGrid` and get the nav controller once. Then there is one guarded call to `navigate` with a bundle that holds `isGrid` and `whichfragment` set to 2. I keep the `Context context` and `String prefsName` lines as they are, and I move the comment about the "Finished" preference onto the line that now reads it. The destination check becomes a small private method, `isOnClassic(NavController)`. It returns true only when `getCurrentDestination()` is non-null and its id equals `R.id.classicFragment`. This keeps the guard's null handling in one named place, and the repeated-tap comment moves next to the single `if` that uses it.

I also considered keeping the two branches and only pulling the bundle construction into a helper that takes the boolean. That would shrink each branch but leave the duplicated destination check, the duplicated lookups and the if/else on a value that only needs to be forwarded. Inlining everything into `invoke` with no helper would also work. The separate method earns its place because the "am I still on the classic screen" question is the part most likely to be reused or adjusted, and a name documents it better than a three-line condition.

Order of side effects matters a little. The current code reads the preference before it touches the navigation graph, and the new code does the same: `isGrid` is computed first, then `findNavController` is called. The second `findNavController` call inside each old branch goes away. It returned the same controller for the same fragment, so dropping it changes nothing observable. `navigate` still gets `null` as its options, as before.

Take the default case first: the "setClassic" file has no "Finished" key, and the current destination is the classic fragment. Today `getBoolean` returns the default `true`, the first branch runs, and `navigate` receives a bundle with isGrid = true and whichfragment = 2. After the rewrite, `isGrid` is `true` from the same default, `isOnClassic` returns true, and the same bundle goes to the same action. Now suppose "Finished" is stored as `false` and the user taps twice, so by the second call the current destination is already the search screen. Today the else branch finds a destination id that is not `R.id.classicFragment`, leaves `onClassic` false, and does nothing. After the rewrite `isOnClassic` returns false and nothing happens either.

There are a few edge cases. If `getCurrentDestination()` returns null, which can happen before the graph is set, both the old and new code skip navigation, because the null check comes before `getId()`. If the preference is `false` and the destination is the classic fragment, the old code writes the literal `false`. The new code writes the variable, which is also `false`. The argument keys "isGrid" and "whichfragment" and the value 2 are exactly what the search screen probably reads, so they stay unchanged, character for character.

Nothing outside this class has to change. The classic fragment constructs the action with itself and calls `invoke()` right away. The constructor, the public `classicFragment` field and the `Object` return of `Unit.INSTANCE` all stay the same, so that call compiles and behaves as it does today. The imports already cover `NavDestination`, `NavController`, `Bundle` and `Context`, so none need to be added. The now-unused locals `destination`, `currentDestination`, `onClassic` and the branch-local `fragment` and `classicId` disappear with the branches that declared them.

A test should pin down the arguments in both preference states. With "Finished" true or absent, `navigate` should be called once with the search action, isGrid true and whichfragment 2. With "Finished" false, it should be called once with isGrid false and whichfragment 2. A third case should set the current destination to anything other than the classic fragment, or to null, and check that `navigate` is never called whatever the preference holds. Each case should also check that `invoke` returns `Unit.INSTANCE`.

The header comment still describes the behaviour correctly: the boolean is read, sent as "isGrid" with "whichfragment" 2, and navigation happens only from the classic fragment. It needs no change. The repeated-tap comment keeps its wording but moves to the single guarded call, where it applies to both preference states.

@@ -37,57 +37,27 @@
       Context context = this.classicFragment.getBookViewModel().context;
       String prefsName = "setClassic";
 
-      NavDestination destination;
-      boolean onClassic;
-      NavDestination currentDestination;
-      NavController navController;
       // The "Finished" preference decides whether the search screen opens in grid mode.
-      if (context.getSharedPreferences(prefsName, 0).getBoolean("Finished", true)) {
-         ClassicFragment fragment = this.classicFragment;
-         int classicId = R.id.classicFragment;
-         navController = NavHostFragment.findNavController(fragment);
+      boolean isGrid = context.getSharedPreferences(prefsName, 0).getBoolean("Finished", true);
+      NavController navController = NavHostFragment.findNavController(this.classicFragment);
 
-         destination = navController.getCurrentDestination();
-         onClassic = false;
-         // navigate is called only from classicFragment, so the action id is always resolved from
-         // the destination that owns it. If navigation has already left that screen, for example
-         // on a repeated tap, nothing happens.
-         if (destination != null && destination.getId() == classicId) {
-            onClassic = true;
-         }
-
-         if (onClassic) {
-            fragment = this.classicFragment;
-            navController = NavHostFragment.findNavController(fragment);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isGrid", true);
-            bundle.putInt("whichfragment", 2);
-            navController.navigate(R.id.action_classicFragment_to_searchOnlineFragment, bundle, null);
-         }
-      } else {
-         ClassicFragment fragment = this.classicFragment;
-         int classicId = R.id.classicFragment;
-         navController = NavHostFragment.findNavController(fragment);
-
-         currentDestination = navController.getCurrentDestination();
-         onClassic = false;
-         if (currentDestination != null && currentDestination.getId() == classicId) {
-            onClassic = true;
-         }
-
-         if (onClassic) {
-            fragment = this.classicFragment;
-            navController = NavHostFragment.findNavController(fragment);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isGrid", false);
-            bundle.putInt("whichfragment", 2);
-            navController.navigate(R.id.action_classicFragment_to_searchOnlineFragment, bundle, null);
-         }
+      // navigate is called only from classicFragment, so the action id is always resolved from
+      // the destination that owns it. If navigation has already left that screen, for example
+      // on a repeated tap, nothing happens.
+      if (this.isOnClassic(navController)) {
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("isGrid", isGrid);
+         bundle.putInt("whichfragment", 2);
+         navController.navigate(R.id.action_classicFragment_to_searchOnlineFragment, bundle, null);
       }
 
       // Function0 must return a value, so Unit stands in for "no result".
       return Unit.INSTANCE;
    }
+
+   // True only while the nav controller's current destination is the classic fragment.
+   private boolean isOnClassic(NavController navController) {
+      NavDestination destination = navController.getCurrentDestination();
+      return destination != null && destination.getId() == R.id.classicFragment;
+   }
 }
